The locus folder has a directory getter, but there is no way to resolve a final locus file by name the way photos, videos and audio can be resolved. Separately, only photos have a ready-made helper that turns stored names into files that exist. For video, audio, locus and the shared local storage folder, every caller has to look the folder up and filter the names itself. Fill these gaps so that every media folder, and the local storage folder, is handled the same way. Existing methods must keep returning exactly what they return today.

The class is a path builder. For each kind of collected media it answers one of two questions: where a scratch file lives during capture or conversion, and where the final file lives once it is kept. For final files there are per-type getters that resolve a name against a fixed subfolder under address_collect: getFinalPhotoFile uses getImageDir, getFinalVideoFile uses getVideoDir, and getFinalAudioFile uses getAudioDir. Each one returns null silently for a null name. If the directory lookup gives null, it shows the SD-card toast and returns null.

The locus folder breaks that pattern. getLocusDir exists and the header says locus files go in a fixed subfolder like the others, but nothing turns a locus file name into a File under that folder. Any caller that wants one has to call getLocusDir, check it for null, decide whether to show the toast, and build the File itself. That is exactly the boilerplate the other three getters exist to hide. The gap is in this file's own job, and it is not a generic concern.

The list helpers are lopsided in the same way. fileNamesToFiles is the general version: it takes a folder, skips everything when the folder is null, and appends only the names whose file exists. photoFileNamesToPhotoFiles is the same loop hard-wired to getImageDir, and it copies the loop instead of calling the general method. There is no counterpart for video, audio or locus. There is none for the shared local storage folder either, even though the local final methods clearly use that folder. The handlers work with both the address_collect files and the local copies, so a caller that needs to rebuild a list of existing videos from stored names has to assemble the folder lookup and call fileNamesToFiles by hand.

My plan has two parts. First, I add getFinalLocusFile, shaped exactly like getFinalAudioFile: a null name returns null with no toast; otherwise getLocusDir is consulted, and a null folder shows the same toast text and returns null. Keeping the order of those checks identical matters. A caller that passes a null name on a device without a card should see the same silence here as with the other three getters, not a toast.

Second, I add per-folder list helpers for video, audio and locus, plus one for the local storage folder. Each of them delegates to fileNamesToFiles with the right folder. I also make photoFileNamesToPhotoFiles delegate instead of repeating the loop. The rewrite is safe because the behaviour is identical: getImageDir is called once, a null folder leaves the list untouched, and each name is tested with exists before it is added, in the original order. Its javadoc already says "Same filtering as fileNamesToFiles, with getImageDir as the folder", so the delegating body now matches its own description literally.

I considered one alternative that the file itself suggests: a single list helper that takes a media type and picks the folder internally. That would need a new enum or string key, and callers would lose the simple one-name-per-folder shape that photoFileNamesToPhotoFiles already set. Per-type methods match the existing naming (photoFileNamesToPhotoFiles, getFinalVideoFile, and so on), so someone reading a handler can see which folder is meant without looking anything up.

The local storage helper needs some thought. The three local final methods call AppFolderHelper.getLocalStorageFolderInExtenalStorage(context) and toast when it gives null. The list helpers have never toasted; a null folder just leaves the list as it was. I keep the list-helper convention for the local version. It takes a Context because the folder lookup needs one, but a null folder shows no toast. Rebuilding a list is often done in bulk or in the background, and a toast there would be noise. The header currently says that every method looking up the local storage folder toasts on null, and it says there are only "two list helpers". Both statements become false, so I rewrite that part of the header. It will say that the File-returning methods toast and that the list helpers, which now cover any folder, each media directory and the local storage folder, never do.

The javadoc on fileNamesToFiles stays accurate about its own filtering. I extend it with a sentence noting that the per-folder helpers are built on it, so anyone changing its rules knows every wrapper follows.

Edge cases: a null fileNames list still throws a NullPointerException from the for-each loop when the folder is not null, exactly as fileNamesToFiles and the old photo loop do today. I do not add a guard, because that would be an unrelated change in behaviour. A name that contains a path separator resolves relative to the folder, as it already does in every other method here. Duplicate names produce duplicate Files, because fileNamesToFiles does not deduplicate, and the new helpers keep that. In getFinalLocusFile, a null name never reaches getLocusDir, so no folder lookup and no toast happen.

Two examples. Say the names are [a.mp4, b.mp4] and only a.mp4 exists under address_collect/video. Today a caller gets the one matching File only by writing fileNamesToFiles(names, files, getVideoDir()) itself. With the new video helper, the same call adds exactly one File, for a.mp4, and b.mp4 is dropped silently. For locus, getFinalLocusFile(context, "track") returns a File named track under the folder getLocusDir gives. Today there is no such method at all. If the card is missing and getLocusDir returns null, the toast appears and the result is null. getFinalLocusFile(context, null) returns null with no toast.

Nothing existing changes. Every current method keeps its signature, and the only body that changes is the photo list helper, whose output stays the same. The added methods are new names, so nothing that compiles today can break.

A test should check several things. getFinalLocusFile returns null without touching the folder for a null name, and otherwise returns a File whose parent is getLocusDir and whose name is the one passed in. Each new list helper adds only the names whose files exist, in order, into the caller's list without clearing it first. A null folder leaves the list untouched and shows no toast. photoFileNamesToPhotoFiles gives the same result as before for a mix of present and missing names. The local helper resolves against the same folder that getLocalFinalPhotoFile uses for the same name.

@@ -2,10 +2,12 @@
  * Builds File paths for collected media and returns them without creating anything on disk. Final
  * photos, videos, audio and locus files go in fixed subfolders under address_collect on the SD
  * card. Capture and conversion scratch files go in the app's external cache folder. Each method
- * that looks up the external cache or local storage folder, or one of the media directories,
- * returns null and shows the same toast when that lookup gives null. The final-file methods also
- * return null, with no toast, for a null name. Two list helpers resolve names against a folder and
- * keep only the files that exist.
+ * that returns a File after looking up the external cache or local storage folder, or one of the
+ * media directories, returns null and shows the same toast when that lookup gives null. The
+ * final-file methods also return null, with no toast, for a null name. The list helpers resolve
+ * names against a given folder, one of the media directories or the local storage folder, and keep
+ * only the files that exist; they show no toast and leave the list untouched when the folder is
+ * null.
  */
 package com.baidu.android.collection.managers;
 
@@ -212,6 +214,21 @@
 		return null;
 	}
 
+	public static File getFinalLocusFile(Context context, String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+
+		File appCacheFolder = getLocusDir();
+
+		if (appCacheFolder != null) {
+			return new File(appCacheFolder, fileName);
+		}
+
+		SysFacade.showToast("请插入手机SD卡，并关闭USB大容量存储模式");
+		return null;
+	}
+
 	public static File getLocalFinalAudioFile(Context context, String fileName) {
 		if (fileName == null) {
 			return null;
@@ -258,7 +275,8 @@
 	/**
 	 * Appends to the caller's list only those names whose file exists in the folder; missing names
 	 * are dropped silently and a null folder leaves the list untouched. For example, names [a.jpg,
-	 * b.jpg] with only a.jpg on disk add one File.
+	 * b.jpg] with only a.jpg on disk add one File. The per-folder helpers below all filter through
+	 * this method.
 	 */
 	public static void fileNamesToFiles(List<String> fileNames, List<File> files,
 			File appCacheFolder) {
@@ -276,15 +294,39 @@
 	 * Same filtering as fileNamesToFiles, with getImageDir as the folder.
 	 */
 	public static void photoFileNamesToPhotoFiles(List<String> fileNames, List<File> files) {
-		File appCacheFolder = getImageDir();
-		if (appCacheFolder != null) {
-			for (String fileName : fileNames) {
-				File file = new File(appCacheFolder, fileName);
-				if (file.exists()) {
-					files.add(file);
-				}
-			}
-		}
+		fileNamesToFiles(fileNames, files, getImageDir());
+	}
+
+	/**
+	 * Same filtering as fileNamesToFiles, with getVideoDir as the folder.
+	 */
+	public static void videoFileNamesToVideoFiles(List<String> fileNames, List<File> files) {
+		fileNamesToFiles(fileNames, files, getVideoDir());
+	}
+
+	/**
+	 * Same filtering as fileNamesToFiles, with getAudioDir as the folder.
+	 */
+	public static void audioFileNamesToAudioFiles(List<String> fileNames, List<File> files) {
+		fileNamesToFiles(fileNames, files, getAudioDir());
+	}
+
+	/**
+	 * Same filtering as fileNamesToFiles, with getLocusDir as the folder.
+	 */
+	public static void locusFileNamesToLocusFiles(List<String> fileNames, List<File> files) {
+		fileNamesToFiles(fileNames, files, getLocusDir());
+	}
+
+	/**
+	 * Same filtering as fileNamesToFiles, against the shared local storage folder that the local
+	 * final methods use. Unlike those methods, a null folder shows no toast and leaves the list
+	 * untouched.
+	 */
+	public static void localFileNamesToLocalFiles(Context context, List<String> fileNames,
+			List<File> files) {
+		fileNamesToFiles(fileNames, files,
+				AppFolderHelper.getLocalStorageFolderInExtenalStorage(context));
 	}
 
 	public static File getAPKDownloadFolder(Context context) {
